The tests for the list of members who like the logged-in member look at locks almost only through the first cell. A second cell that loses its lock too early, or keeps showing one after the item is bought, goes unnoticed. Nothing checks that tapping a locked member other than the first brings up the offer and opens no profile, or that a member who has not liked takes up no cell. The pressed-colour test never looks at the row at rest. Please extend the tests to cover both likers and these cases, keeping every existing check.

The list these tests open has two likers, members 2 and 5, yet the lock checks mostly speak about one of them. The buying test takes `cell(0)`, waits for its `iv_lock` to be shown, buys, and then waits for the lock on `cell(0)` to go. The second cell's lock is never read in that test, neither before the purchase nor after it.

The second cell does come up once, at the end of the buying test, where a tap on it must lead to a profile whose `dst_Mem_no` is "2". That proves the tap works after the purchase. It says nothing about the picture: an adapter that opens the profile but leaves the lock drawn over the second member passes, because only `cell(0)` is asked about its lock.

A concrete case makes this plain. Say that after the purchase the lock is hidden at position 0 and still shown at position 1. Under the present lines, `!shown(cell(0).findViewById(R.id.iv_lock))` is true and the test moves on. With `waitForLocks(false)`, position 0 satisfies the wait, position 1 gives `shown(...)` as true against an expected false, and the wait is never satisfied, so the test should fail there.

The opposite gap sits at the start. If the second member is already unlocked before anything is bought, the present wait on the first cell is satisfied and the test goes ahead. Waiting for both positions to be locked closes that. I want one helper taking the expected state, because the locked and the unlocked question are the same loop with a different answer.

The loop in that helper runs over positions 0 and 1, which matches the two members that `open` sets up. I keep the number fixed instead of asking the adapter for its count. The adapter's count may include something other than members, and I would have to check that first; the cells themselves are what the tests care about. The helper looks the cell up again inside each wait, so a cell that is bound afresh after the purchase is read in its current form, not through a view held from earlier.

The next gap is what a locked tap does. `buy` taps the first cell and presses OK in one go, so there is no point at which a test can look at the offer before it is accepted, and no way to begin from another cell. I split the loading half out into `offer(int position)`, which taps, gets the dialog and waits for its two rows. `buy` then becomes that call at position 0 followed by the press on OK, so its callers get the same dialog in the same state as now.

With that split, a test can tap the second locked cell and check three things: the dialog is showing, no activity has been started from the list, and both cells are still locked. The check for no started activity could be worthless if it ran before a wrong profile had time to start. It does not, because a comment beside the tap on an unlocked first cell says such a cell starts the profile at once, and by the time the two offer rows have loaded, any started profile would already be queued. That is why I peek after `offer(1)` returns.

The list's content also deserves a check of its own. Today `open` always records a "good" choice for member 1 under both member 2 and member 5, so no test can tell a list built from likes from one that always shows these two. I let the opening step take the likers as arguments and keep `open()` as the plain call that passes "2" and "5". The existing tests then need no new arguments.

The values show what this gains. With both likers the second cell belongs to member 2, as the buying test already states. When only "2" is passed, member 5 has no reason to be listed, so position 0 should lead to a profile with `dst_Mem_no` equal to "2". If the list showed member 5 regardless, the same tap would probably yield "5" and the assertion would fail. This relies on the test backend starting without a like from any other member, which is probably so, given that the tests add the likes themselves.

That test puts `mem_item_view` on the backend before opening, since a locked cell would give an offer instead of a profile. It waits only for position 0 to be free of its lock and does not use the two-cell helper, because with one liker there is no second cell and `cell(1)` would wait for a holder that never comes.

The test where the item is already held has a similar soft spot. It taps the first cell and checks only that the started activity is a `UserProfileActivity`; a profile opened for the wrong member would pass. The list puts Yan first and member 2 second, and the only other liker is member 5, so the first cell must carry "5". I read the extra with `peekNextStartedActivity`, which leaves the intent in place for the existing class-name assertion that follows. I also have it confirm that both cells are unlocked, since holding the item should open the whole list.

The pressed-colour test compares the second row's text with `color_3ad1b0` after `setPressed(true)`. If that text were `color_3ad1b0` all the time, the assertion would hold just the same, although its comment says the text must change. Reading the colour before the press and requiring it to differ gives the comment its meaning. Releasing the row and expecting the first colour back covers the other half; the colour probably comes from a state list, for which this is the ordinary behaviour.

I considered writing the second-cell checks straight into each test. The lookup of `iv_lock` and `iv_profile` through `cell` would then be repeated in several more places, and each new copy could again settle for position 0. A few small helpers, `tap`, `waitForLocks` and `assertProfileOpens`, keep the position explicit where it matters and make the tests read as what a member sees.

Nothing about the purchase itself needs to change: the assertions on the 70 coins left and on the item value 7 stand as they are. The opening comment does need care, because it says members 2 and 5 like member 1 before each open, and that is no longer true for the test with one liker. It should say so and name the newly covered cases. What the tests should pin down in the end is that the lock, the offer and the profile hold for the member in whichever cell is tapped.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the list of members who like the logged-in member 1, reached from the main
- * screen's second tab. Members 2 and 5 are made to like member 1 before each open. Their cells
- * start locked until the likes-me item is bought with coins or is already held. The tests cover
- * buying, running short of coins, the offer dialog's pressed colour and a server error.
+ * screen's second tab. Members 2 and 5 are made to like member 1 before each open, except where a
+ * test names its own likers. Their cells start locked until the likes-me item is bought with coins
+ * or is already held. The tests cover buying, running short of coins, the offer made from the
+ * second cell, a member who does not like, the offer dialog's pressed colour and a server error.
  */
 package com.mobile.slidetolovecn.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,36 @@
 		return grid.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	private void tap(int position) throws Exception {
+		cell(position).findViewById(R.id.iv_profile).performClick();
+	}
+
+	/** Waits until the cells of both likers show the lock, or until neither does. */
+	private void waitForLocks(boolean locked) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			int position = i;
+			// The cell is looked up anew each time, because it may be bound again meanwhile.
+			Wait.until(() -> shown(cell(position).findViewById(R.id.iv_lock)) == locked);
+		}
+	}
+
+	/** Taps an unlocked member and checks whose profile opens. */
+	private void assertProfileOpens(int position, String memNo) throws Exception {
+		tap(position);
+		UserProfileActivity profile = Shown.next(likeMe, UserProfileActivity.class);
+		assertEquals(memNo, profile.getIntent().getStringExtra("dst_Mem_no"));
+	}
+
 	private void open() throws Exception {
-		// A "good" choice for member 1 in the records of members 2 and 5 is what places them on
+		openWithLikesFrom("2", "5");
+	}
+
+	private void openWithLikesFrom(String... likers) throws Exception {
+		// A "good" choice for member 1 in a member's own record is what places that member on
 		// member 1's list.
-		backend.member("2").choices.put("1", "good");
-		backend.member("5").choices.put("1", "good");
+		for (String liker : likers) {
+			backend.member(liker).choices.put("1", "good");
+		}
 		login("1");
 		MainActivity main = startMain();
 		main.findViewById(R.id.tab_2).performClick();
@@ -54,12 +82,18 @@
 		likeMe = Shown.next(main, UserLikeMeActivity.class);
 	}
 
-	/** Taps a locked member and presses OK on the likes-me offer once it has loaded. */
+	/** Taps the locked member at this position and waits until the likes-me offer has loaded. */
+	private RequestMoreLikeMeDialog offer(int position) throws Exception {
+		tap(position);
+		RequestMoreLikeMeDialog dialog = RequestMoreLikeMeDialog.getInstance();
+		// The offer rows load from the server; the offer is ready only once both rows are there.
+		Wait.until(() -> ((ViewGroup) dialog.findViewById(R.id.item_container)).getChildCount() == 2);
+		return dialog;
+	}
+
+	/** Taps the first locked member and presses OK on the likes-me offer once it has loaded. */
 	private RequestMoreLikeMeDialog buy() throws Exception {
-		cell(0).findViewById(R.id.iv_profile).performClick();
-		RequestMoreLikeMeDialog dialog = RequestMoreLikeMeDialog.getInstance();
-		// The offer rows load from the server; OK is pressed only once both rows are there.
-		Wait.until(() -> ((ViewGroup) dialog.findViewById(R.id.item_container)).getChildCount() == 2);
+		RequestMoreLikeMeDialog dialog = offer(0);
 		dialog.findViewById(R.id.btn_ok).performClick();
 		return dialog;
 	}
@@ -67,23 +101,40 @@
 	@Test
 	public void lockedLikesAreUnblurredByBuyingTheItem() throws Exception {
 		open();
-		View first = cell(0);
-		Wait.until(() -> shown(first.findViewById(R.id.iv_lock)));
+		waitForLocks(true);
 		assertEquals("Yan", ((UserLikeMeAdapter) ((RecyclerView) likeMe.findViewById(R.id.recycler_view)).getAdapter()).getItem(0).getMem_nick());
 
 		buy();
 		Wait.until(() -> "Likes me 1 week is yours now.".equals(Shown.alert()));
 		Shown.dialog().findViewById(R.id.btn_ok).performClick();
-		Wait.until(() -> !shown(cell(0).findViewById(R.id.iv_lock)));
+		waitForLocks(false);
 		// The purchase takes coins from member 1 and records the item with the value 7.
 		assertEquals(70, backend.member("1").coins);
 		assertEquals(Integer.valueOf(7), backend.member("1").items.get("mem_item_view"));
 
 		// Once unlocked, tapping a cell opens that member's profile; the second cell belongs to
 		// member 2.
-		cell(1).findViewById(R.id.iv_profile).performClick();
-		UserProfileActivity profile = Shown.next(likeMe, UserProfileActivity.class);
-		assertEquals("2", profile.getIntent().getStringExtra("dst_Mem_no"));
+		assertProfileOpens(1, "2");
+	}
+
+	@Test
+	public void theSecondLockedCellAlsoMakesTheOfferAndOpensNoProfile() throws Exception {
+		open();
+		waitForLocks(true);
+		RequestMoreLikeMeDialog dialog = offer(1);
+		assertTrue(dialog.isShowing());
+		// A profile would start at once on tap, so it would be queued by the time the offer loads.
+		assertNull(shadowOf(likeMe).peekNextStartedActivity());
+		waitForLocks(true);
+	}
+
+	@Test
+	public void aMemberWhoDoesNotLikeTakesNoCell() throws Exception {
+		backend.member("1").items.put("mem_item_view", 1);
+		// Without a like from member 5, member 2 moves up to the first cell.
+		openWithLikesFrom("2");
+		Wait.until(() -> !shown(cell(0).findViewById(R.id.iv_lock)));
+		assertProfileOpens(0, "2");
 	}
 
 	@Test
@@ -106,20 +157,28 @@
 		Wait.until(() -> first.findViewById(R.id.iv_lock).getVisibility() == View.GONE);
 		first.findViewById(R.id.iv_profile).performClick();
 		// No wait is needed, because an unlocked cell starts the profile at once on tap.
+		// The first cell belongs to member 5. Peeking leaves the intent for the check after it.
+		assertEquals("5", shadowOf(likeMe).peekNextStartedActivity().getStringExtra("dst_Mem_no"));
 		assertEquals(UserProfileActivity.class.getName(), shadowOf(likeMe).getNextStartedActivity().getComponent().getClassName());
+		// The item unlocks the second cell as well.
+		waitForLocks(false);
 	}
 
 	@Test
 	public void anUnchosenOfferRowTakesThePressedColour() throws Exception {
 		open();
-		cell(0).findViewById(R.id.iv_profile).performClick();
-		ViewGroup rows = (ViewGroup) RequestMoreLikeMeDialog.getInstance().findViewById(R.id.item_container);
-		Wait.until(() -> rows.getChildCount() == 2);
+		ViewGroup rows = (ViewGroup) offer(0).findViewById(R.id.item_container);
 		ViewGroup second = (ViewGroup) rows.getChildAt(1);
+		TextView text = (TextView) second.getChildAt(1);
+		int pressed = likeMe.getResources().getColor(R.color.color_3ad1b0);
+		int resting = text.getCurrentTextColor();
+		assertNotEquals(pressed, resting);
 		// Only the second row is pressed; the text of its second child must change to
-		// color_3ad1b0.
+		// color_3ad1b0, and back once the row is released.
 		second.setPressed(true);
-		assertEquals(likeMe.getResources().getColor(R.color.color_3ad1b0), ((TextView) second.getChildAt(1)).getCurrentTextColor());
+		assertEquals(pressed, text.getCurrentTextColor());
+		second.setPressed(false);
+		assertEquals(resting, text.getCurrentTextColor());
 	}
 
 	@Test
